When a partially accepted journey has its card recomputed, check-in can be offered even if no passenger on the relevant flight can use it. Let callers say which flight they mean, so check-in is withheld and the journey reported as ineligible. Callers that name no flight must see no difference.

isJourneyContainsNonEYFlight replaces an earlier response. For a journey whose acceptance is marked partial, it recomputes the buttons for Partial and passes them straight to createJourneyCard. Its parameters include the journey and the generic eligibilities but no flight, so it cannot ask whether anybody on a particular flight is able to check in. A checkIn flag that comes out true is returned as it is, and it can overwrite a stricter answer in the checkInStatus argument.

I add a nullable flightId as the last parameter, defaulting to null, so existing Kotlin calls still compile and keep their results. The partial branch then consults isAtLeastOnePaxEligibleForCheckIn, which already takes a journey and a flight id, so I need no second definition of an eligible passenger. I considered returning the incoming checkInStatus whenever it is Ineligible. That would be wrong, because a journey can probably be Ineligible for reasons unrelated to passengers, and this function would then stop replacing those responses.

Take a partial journey whose recomputed buttons are checkIn = true and manage = true, with a flight "F1" on which no passenger qualifies. Today the response is Partial with both flags true. With flightId = "F1" it becomes Ineligible with checkIn = false and manage = true, because only the check-in button depends on the passengers. If one passenger on "F1" qualifies, the response is still Partial with both flags true.

A null or empty flightId skips the check, and so does a checkIn flag that is already false, so in both cases Partial is returned as before. The non-EY case is tested first and keeps its own result, whatever flight is given. Tests should pin down the "F1" case both with and without a qualifying passenger, the omitted flight id, and that manage survives when checkIn is switched off. It still has to be checked how the helper treats passengers who are already checked in on that flight; they probably count as qualifying, which suits a partial check-in.

@@ -245,13 +245,18 @@
      * recomputed for EYJourneyCheckedIn. Otherwise, if acceptance is marked partial, they are
      * recomputed for Partial. Otherwise the given response is returned unchanged and the buttons
      * are left alone. The non-EY check runs before the partial check, so it wins when both apply.
+     *
+     * When flightId is given and the Partial buttons include checkIn, the passengers on that
+     * flight are verified. If none qualifies, checkIn is switched off and the status becomes
+     * Ineligible, but the other buttons are kept. Without a flightId no passenger is verified.
      */
     fun isJourneyContainsNonEYFlight(
         journey: Journey?,
         checkInStatus: CheckInStatusResponse,
         genericEligibilities: List<GenericEligibility>,
         journeyId: String?,
-        journeyCardButtons: JourneyCardButtons
+        journeyCardButtons: JourneyCardButtons,
+        flightId: String? = null
     ): CheckInStatusResponse {
         return when {
             validateNonEYJourney(journey) -> {
@@ -275,7 +280,14 @@
                     journeyId,
                     journeyCardButtons
                 )
-                createJourneyCard(journeyId, checkInStatusResponse, journeyCardButtons)
+                if (!flightId.isNullOrEmpty() && journeyCardButtons.checkIn &&
+                    !isAtLeastOnePaxEligibleForCheckIn(journey, flightId)
+                ) {
+                    journeyCardButtons.checkIn = false
+                    createJourneyCard(journeyId, CheckInStatus.Ineligible, journeyCardButtons)
+                } else {
+                    createJourneyCard(journeyId, checkInStatusResponse, journeyCardButtons)
+                }
             }
 
             else -> checkInStatus
